Paging in the upgrade screen is jumpy. Any release even a pixel past the current page jumps a full page, so a small accidental drag flips pages. A long swipe across several pages only ever advances one page. The page range of 0 to 3 is enforced only by hiding the arrow buttons, not by the paging itself. There is also no way to page with the left and right keys.

Wanted: a released scroll settles on the nearest page, and a deliberate drag still moves at least one page. The page always stays within the four pages. Left and right keys page like the arrows while the top-up panel is away.

Today the upgrade screen tracks the current page in the field `page` and moves the scroll in three places. The left arrow listener calls `setScrollX(page * 480 - 480)` and then `page--`. The right arrow listener does the mirror image. The block at the end of `draw` snaps the scroll once it is neither flinging nor panning. All three carry their own copy of the 480 arithmetic. The arrow visibility is recomputed every frame from `page <= 0` and `page >= 3`.

The snapping rule in `draw` only compares `page * 480` with `getScrollX()`. If the scroll sits anywhere above the current page's offset, it goes exactly one page forward. If it sits anywhere below, it goes exactly one page back. The amount does not matter. The comment spells this out: from page 1, a release at 500 moves the scroll to 960 and page to 2. A twenty-pixel nudge therefore turns a page, which is the jumpiness a user feels.

The opposite case is just as wrong. From page 1, a swipe or fling that comes to rest at 1500 is also only "greater than 480". The code sets the scroll to 960 and page to 2. On the next frame 960 equals `page * 480`, so nothing more happens, and the user lands a page short of where they threw the scroll.

Nothing in the snapping keeps `page` inside 0 to 3 either. The bound exists only because the arrows hide at the ends. The snapping trusts that the scroll's content is exactly four pages wide. If the scroll ever reported an offset it cannot reach, the two `if`s would keep stepping `page` back and forth frame after frame.

I want a single place that decides where a released scroll should go. A second place should then move the scroll and update `page` together. The arrows, the snapping and a new key binding all go through the second place.

For the decision, the natural rule is "nearest page": `Math.round(scrollX / PAGE_WIDTH)`. On its own that makes short drags feel dead, though, because a drag has to cross half a page before anything happens. So I add a threshold of a quarter page, 120 pixels. If the release is more than that past the current page in one direction, and rounding would keep or reverse the page, the target becomes the neighbouring page in that direction. Otherwise the rounded page wins. That is how a long throw lands on page 3 rather than page 2. The result is always clamped to 0 and `PAGE_COUNT - 1`.

I considered keeping the existing one-step `if` pair and only adding a dead zone around the current page. That would still cap a long swipe at one page, and it would leave the arithmetic spread over three sites. The rounding rule covers both complaints with one expression.

I considered deriving the page count from the scroll pane's own extent as well. That would tie the screen to how the upgrade panel lays out its children, which I would still have to check. The current code already commits to four pages through the `page >= 3` test, so a `PAGE_COUNT` of 4 beside a `PAGE_WIDTH` of 480 keeps exactly today's layout assumption. It just names it.

Worked values under the new rule follow. From page 1, a release at 500 gives an offset of 20 and a rounded page of 1. The offset is under 120, so the scroll goes back to 480 and page stays 1, where the old code went to 960. A release at 620 from page 1 gives an offset of 140 and rounds to 1. The offset passes the threshold, so the target becomes 2 and the scroll goes to 960, the same as before. A release at 1500 from page 1 rounds to 3 (3.125), and the offset of 1020 is positive with 3 above 1, so the scroll lands on 1440 and page 3. The old code stopped at 960.

Robustness matters for the snap. It runs only when the scroll is idle and its offset differs from `page * PAGE_WIDTH`, so a settled scroll costs nothing. Suppose the pane ever clamps the set offset below the requested one, say page 3 asked for 1440 but the pane reports 1000. The next frame sees an offset of -440 and a rounded page of 2. The rule then moves to page 2 at 960, which the pane can reach, and stays there. It no longer oscillates.

The arrow listeners become "go to page minus one" and "go to page plus one" through the same method. The clamp makes a stray click at an end harmless even if visibility lags behind by a frame. Visibility itself moves into a small helper called whenever the page changes and once after the listeners are attached. The per-frame visibility block in `draw` goes away, and `page = 0` in `show` still sets the start.

For keys, `keyDown` keeps its BACK branch untouched. An else branch handles `Input.Keys.LEFT` and `Input.Keys.RIGHT`. These page only when the NapXuV3 panel is away, using the same `getY() > -100` notion of "on screen" that BACK uses, inverted. They also wait until the scroll is not being dragged or flung, so a key press cannot fight a gesture. The method still returns false for every key, so whatever handles unconsumed keys today sees the same answers.

The class comment and the comments on the listeners and the snapping describe the old one-step rule and the 480 literal, so they have to change with it. The drawing order in `draw`, the note pass and `release` are untouched.

A test should pin the snap decision with the examples above. From page 1, 500 should give 1, 620 should give 2 and 1500 should give 3. From page 0, an offset of 100 should give 0. A target of 5 or -1 should clamp to 3 and 0. Such tests can drive the package-private methods on a screen the way the existing map test reaches `napxu`. A test should also check that a key press while `napxu` sits at y 0 leaves `page` alone.

@@ -23,9 +23,10 @@
 /**
  * An upgrade screen. show() builds the fonts, the sliding UpgradeV3 panel, a NapXuV3 panel and a
  * MoveScreenV3 overlay on the stage. draw() updates them, paints the background, the stage and
- * then any floating notes, and snaps the upgrade scroll to 480-wide pages. page holds the current
- * page, from 0 to 3, and is shared by the arrow listeners and the snapping in draw. The BACK key
- * slides the NapXuV3 panel away if it is up, or else starts a MoveScreenV3 transition.
+ * then any floating notes, and snaps the upgrade scroll to PAGE_WIDTH-wide pages. page holds the
+ * current page, from 0 to PAGE_COUNT - 1, and only changes through goToPage, which the arrow
+ * listeners, the LEFT and RIGHT keys and the snapping in draw all share. The BACK key slides the
+ * NapXuV3 panel away if it is up, or else starts a MoveScreenV3 transition.
  */
 public class FeeScreenV3 extends BaseScreenV3 {
     public BitmapFont font_fee, font_price;
@@ -36,6 +37,11 @@
     Array<NoteGameV3> arrNote;
     UpgradeV3 upgrade;
     int page;
+    // Width of one upgrade page in the scroll, and the number of pages the scroll holds.
+    static final int PAGE_WIDTH = 480;
+    static final int PAGE_COUNT = 4;
+    // A release further than this from the current page moves at least one page that way.
+    static final float SNAP_THRESHOLD = PAGE_WIDTH / 4f;
 
     public FeeScreenV3(Game game) {
         super(game);
@@ -62,20 +68,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The scroll target is the previous page's offset, computed before page is
-                // decremented: from page 2 it scrolls to 480 and page becomes 1.
-                upgrade.scroll.setScrollX(page * 480 - 480);
-                page--;
+                // Steps back one page; on page 0 the click leaves the scroll where it is.
+                goToPage(page - 1);
             }
         });
         upgrade.right.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                upgrade.scroll.setScrollX(page * 480 + 480);
-                page++;
+                // Steps on one page; on the last page the click leaves the scroll where it is.
+                goToPage(page + 1);
             }
         });
+        updateArrows();
 
         napxu = new NapXuV3();
         stage.addActor(napxu);
@@ -84,6 +89,58 @@
         stage.addActor(movescreen);
     }
 
+
+    /**
+     * Scrolls to the given page, clamped to the pages the scroll holds, and makes it the current
+     * page. Returns true if the current page changed.
+     */
+    boolean goToPage(int target) {
+        target = clampPage(target);
+        upgrade.scroll.setScrollX(target * PAGE_WIDTH);
+        boolean changed = target != page;
+        page = target;
+        updateArrows();
+        return changed;
+    }
+
+    private int clampPage(int target) {
+        if (target < 0) return 0;
+        if (target > PAGE_COUNT - 1) return PAGE_COUNT - 1;
+        return target;
+    }
+
+    /**
+     * Picks the page a released scroll settles on. The nearest page wins, but a release more than
+     * SNAP_THRESHOLD away from the current page moves at least one page in that direction. From
+     * page 1, a release at 500 stays on page 1, 620 goes to page 2 and 1500 goes to page 3.
+     */
+    int snapTarget(float scrollX) {
+        float offset = scrollX - page * PAGE_WIDTH;
+        int target = Math.round(scrollX / PAGE_WIDTH);
+        if (offset > SNAP_THRESHOLD && target <= page) {
+            target = page + 1;
+        } else if (offset < -SNAP_THRESHOLD && target >= page) {
+            target = page - 1;
+        }
+        return clampPage(target);
+    }
+
+    /**
+     * Once the scroll is neither flinging nor panning, moves it onto the page picked by snapTarget.
+     * A scroll already resting on the current page is left alone.
+     */
+    private void snapScroll() {
+        if (upgrade.scroll.isFlinging() || upgrade.scroll.isPanning()) return;
+        float scrollX = upgrade.scroll.getScrollX();
+        if (scrollX == page * PAGE_WIDTH) return;
+        goToPage(snapTarget(scrollX));
+    }
+
+    // Left hides on the first page and right hides on the last one.
+    private void updateArrows() {
+        upgrade.left.setVisible(page > 0);
+        upgrade.right.setVisible(page < PAGE_COUNT - 1);
+    }
 
     public void creatnote(float x, float y, String content) {
         // Every note shares font_fee, the same font behind labelStyle, and NoteGameV3 changes its
@@ -117,6 +174,12 @@
                 movescreen.typeScreenLoad = 2;
                 movescreen.typeScreenUnLoad = 3;
                 movescreen.isLoad = true;
+            }
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            // The arrow keys page like the arrow buttons, but only while the NapXuV3 panel is away
+            // and the scroll is not being dragged or flung.
+            if (napxu.getY() <= -100 && !upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
+                goToPage(keycode == Input.Keys.LEFT ? page - 1 : page + 1);
             }
         }
         // Returning false reports the key as not handled.
@@ -139,27 +202,8 @@
         drawNote(delta);
         batch.end();
 
-        // Once the scroll is neither flinging nor panning, any offset past the current page snaps
-        // one page on and any offset short of it snaps one page back. From page 1 (480), a release
-        // at 500 moves the scroll to 960 and page to 2.
-        if (!upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
-            if (page * 480 < upgrade.scroll.getScrollX()) {
-                upgrade.scroll.setScrollX(page * 480 + 480);
-                page++;
-            }
-            if (page * 480 > upgrade.scroll.getScrollX()) {
-                upgrade.scroll.setScrollX(page * 480 - 480);
-                page--;
-            }
-        }
-        // Left hides on page 0 and right hides on page 3, which limits the arrows to four pages.
-        if (page <= 0) {
-            upgrade.left.setVisible(false);
-        } else upgrade.left.setVisible(true);
-        if (page >= 3) {
-            upgrade.right.setVisible(false);
-        } else upgrade.right.setVisible(true);
-
+        // A released scroll settles on a whole page; goToPage keeps the arrows in step.
+        snapScroll();
     }
 
     @Override
